The ordering of receipt detail items contradicts itself in two cases. A null item ties with every other item, so a single null in the list can leave the items around it unsorted. Two blank names whose text differs each claim to come before the other, so the answer depends on which one is asked about first. Sorting needs one consistent order, or the displayed list can come out wrong or the sort can fail. Null items should come before all others and tie among themselves, and blank names should tie with each other. All other ordering should stay as it is.

The comparator has one job, which is to give `Collections.sort` an order it can trust. A sort does not always compare every pair. It takes a few answers and infers the rest, so the answers have to agree with one another. Swapping the arguments must flip the sign, and a tie between two elements must mean that they stand in the same relation to everything else. I find two spots in `compareItems` where that does not hold.

The first is the null check at the top. If either item is null the method returns `result`, which is still 0 at that point, so a null ties with everything. That looks harmless for a single pair, but it is not a usable tie: null equals "Wang" and null equals "li", while "Wang" against "li" is 11. A sort that sees two ties in a row concludes that the three elements are already in order.

A concrete input shows it. Take a list holding "Wang", a null and "li". The sort compares neighbours first: null against "Wang" gives 0, and "li" against null gives 0. Nothing tells it to compare "li" with "Wang", so the list stays as it was and "li" is displayed after "Wang". With null items placed first, null against "Wang" gives -1 and "li" against null gives 1, so the sort has to go on and settle "li" against "Wang". The result is null, "li", "Wang".

The second spot is the pair of blank checks. The first returns -1 as soon as `pinyinCode1` is blank, without looking at `pinyinCode2`. If both are blank but their text differs, the method says -1 in both directions. I take `SipDeviceUtil.isBlank` to accept whitespace as well as the empty string, as its name suggests; that is probably so, but worth confirming. Under that reading an empty name against a name of two spaces gives -1, and the two spaces against the empty name also give -1. With the new check both directions give 0.

The practical effect of the blank case is that such a pair swaps places whenever the list is sorted, because the later element always claims to be smaller than the earlier one. On longer lists the standard library's merge step may also notice the contradiction and throw an `IllegalArgumentException` about the comparison method violating its contract. `ReceiptDetailModelImpl` passes the shared instance straight to `Collections.sort` on its detail items, so either outcome lands in the receipt detail list.

For null items I have to choose an end. First fits the existing rule best: a blank name already sorts before a non-blank one, so an item that is missing altogether belongs at the same end, ahead of the blanks. Dropping nulls is not something a comparator can do, and throwing on them would turn a call that works today into a crash. The visible consequence is that nulls now gather at the front of the list instead of staying roughly where they were. Whatever walks the list afterwards probably copes with nulls in any position already, but that is worth checking.

Both fixes ask the same question: one side has a property that puts it first, so who leads? I want that answered in one small private helper, `compareLeading`, which returns 0 when the two flags agree and otherwise -1 or 1 according to the first flag. Because it looks at both flags before deciding, swapping the arguments can only swap the sign. `Boolean.compare` would do nearly the same, but false sorts before true there, so the arguments would have to be passed in reverse, which is easy to misread. Adding one more nested condition to each check would also work, but it would write the same decision twice.

The rest of the method stays. Once neither name is blank, control falls through to the same condition as before, and the case-insensitive comparison at the end is unchanged. A blank name against a real one still gives -1, and a real one against a blank still gives 1. I leave the requirement that `fullSpellName` is not null alone and state it in the method's documentation, since deciding what an item without a name means is a separate question. The class is `Serializable`, and a private static method does not enter the computed serial version, so that is unaffected too.

The comments need to follow. The file header describes the order but says nothing about null items or about blank names that differ, and the inline remark that a null item equals anything becomes false. I rewrite the header as a sequence of groups, which is how the order really works, and note on the class that swapping the arguments only changes the sign, because that is the property a later change could easily break again.

A test should check pairs in both directions rather than one. Null against an item should be negative and the reverse positive, null against null 0, and an empty name against a whitespace name 0 either way. A sort of "Wang", null and "li" should give null, "li", "Wang" from every starting arrangement. It should also hold the present results in place: "9a" after "li", a blank before "li", and "Wang" after "li".

@@ -1,8 +1,8 @@
 /*
- * Orders receipt detail items by their full spelling name for display. Equal names compare as 0, a
- * blank name sorts before a non-blank one, a name whose first character is an ASCII letter sorts
- * before one whose first character is not, and otherwise names compare without case. One lazily
- * created, stateless instance is shared.
+ * Orders receipt detail items by their full spelling name for display. Null items come first, then
+ * items with a blank name, then names whose first character is an ASCII letter, then all other
+ * names. Null items tie with each other, and so do blank names; within each of the last two groups
+ * names compare without case. One lazily created, stateless instance is shared.
  */
 package com.talletia.softda.moa.receipt.util;
 
@@ -15,6 +15,9 @@
 /**
  * Uses the raw Comparator type, so compare casts both arguments and any non-item argument throws
  * ClassCastException.
+ *
+ * Swapping the two arguments only ever changes the sign of the result, and a tie means that both
+ * items stand in the same place relative to all others. Collections.sort relies on both.
  */
 public class PinYinCompareByFriendItem implements Serializable, Comparator
 {
@@ -41,13 +44,20 @@
         return instance;
     }
 
+    /**
+     * Compares two items, either of which may be null. An item that is not null must have a
+     * fullSpellName that is not null.
+     *
+     * @return a negative number if item1 sorts first, a positive number if item2 does, 0 on a tie
+     */
     public int compareItems(ReceiptDetailItem item1, ReceiptDetailItem item2)
     {
         int result = 0;
-        // A null item compares as equal to anything.
+        // A null item sorts before every other item. If it tied with all of them, the sort could
+        // take the items on both sides of it to be in order without comparing them.
         if (item1 == null || item2 == null)
         {
-            return result;
+            return compareLeading(item1 == null, item2 == null);
         }
 
         String pinyinCode1 = item1.fullSpellName;
@@ -58,14 +68,13 @@
             return 0;
         }
 
-        if (SipDeviceUtil.isBlank(pinyinCode1))
+        boolean isBlank1 = SipDeviceUtil.isBlank(pinyinCode1);
+        boolean isBlank2 = SipDeviceUtil.isBlank(pinyinCode2);
+        // Two blank names tie even when their text differs; otherwise each would claim to come
+        // before the other.
+        if (isBlank1 || isBlank2)
         {
-            return -1;
-        }
-
-        if (SipDeviceUtil.isBlank(pinyinCode2))
-        {
-            return 1;
+            return compareLeading(isBlank1, isBlank2);
         }
 
         if (SipDeviceUtil.isBlank(pinyinCode1) == false
@@ -90,4 +99,17 @@
 
         return result;
     }
+
+    /**
+     * Decides between two sides when a property puts its owner first. Returns 0 if both sides or
+     * neither have it, -1 if only the first side has it and 1 if only the second side has it.
+     */
+    private static int compareLeading(boolean leads1, boolean leads2)
+    {
+        if (leads1 == leads2)
+        {
+            return 0;
+        }
+        return leads1 ? -1 : 1;
+    }
 }
